The location test clears the locating singleton itself, but nothing clears it afterwards. The locator it builds keeps the earlier test's app, granted permissions and simulated position. Any test that runs after it in the same JVM inherits that object, so results can depend on test order. Every test here should start with no locator, just as it starts with no member.

The class treats each test as a fresh install. The existing @Before clears the member held in MemoryCache, and its comment gives the reason: that cache outlives a test's app. The locating singleton in LocationManagerV2 is in the same position. Only locationGivesRequestCity deals with it, by setting the static sInstance to null through reflection before it grants location permissions, simulates a GPS fix at 23.13 / 113.26 and builds MainBrowserActivity. Nothing clears the field again. The locator made in that test probably stays bound to that test's application, with its permissions and last fix, and later tests that start the main screen probably reuse it.

Take an order where locationGivesRequestCity runs first and configFetchedAtStart or cachedHomeWhenOffline runs next. Today the second test's MainBrowserActivity probably finds a non-null sInstance holding the earlier app and a position in 广州市. So its start-up work may run against a dead context, or may store a request position the test never set up. Run the two tests in the other order and the second one sees no locator at all. That is an order dependence the suite should not have. With the reset moved into setup, sInstance is null when every test begins, in either order, and each MainBrowserActivity builds its locator for its own app.

I considered clearing the field in an @After inside the location test only. That protects the tests that come after it, but the location test would still depend on the setup step. Clearing the field before every test follows the same rule this class already uses for MemoryCache, and it lets the location test drop its private copy of the reflection. I am adding a separate @Before method rather than renaming loggedOut. The existing method name describes what it does, and a name shared with the JobTest base class could end up overriding its setup by mistake. The new method throws Exception because getDeclaredField and Field.set throw checked exceptions. JUnit accepts that in a @Before method. The Field import is still needed, now by the new method.

locationGivesRequestCity keeps every assertion: the latitude wait, the longitude of 113.26, the city name 广州市 and the city id "105" from setParameter. Only its comment and three reflection lines move into setup, so it still begins with no locator. Its throws clause can stay as it is. Tests that never touch location lose nothing, since a null sInstance is how a new process begins and the app probably creates the locator on demand.

To check the change, I would run locationGivesRequestCity before configFetchedAtStart and cachedHomeWhenOffline, and then in the reverse order. The results should be the same both ways, and the location test should still get city "105".

@@ -70,6 +70,14 @@
         MemoryCache.getInstance().resetCurrentMember();
     }
 
+    @Before
+    public void freshLocationSingleton() throws Exception {
+        // The locating singleton outlives a test's app too; a new process makes it again for its own app.
+        Field instance = LocationManagerV2.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** P1: the launch gets a push registration id, the receiver stores it, and register and login send it. */
     @Test
     public void pushRegistrationSent() throws IOException {
@@ -221,10 +229,6 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void locationGivesRequestCity() throws Exception {
-        // A new process: the locating singleton is made again for this app.
-        Field instance = LocationManagerV2.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(23.13);
